Mall requests are built from fields set one by one, and a field that was never set goes into both the request string and the string to be signed as the literal text "null". Nothing tells the caller this happened, so a half-filled order is sent and signed as if complete. An unknown action name also looks exactly like MallqueryProduct, since both give an empty string. Callers need a way, before building, to ask which fields an action still lacks, and to ask whether an action name is known at all.

The class gathers inputs through setters and has two builders, getRequestStr and getRequestStrToSign. They branch on the same seven action names. The first writes "&amp;name=value" pairs and the second joins the bare values. Every field starts as null, and both builders join fields with plain string concatenation. A field the caller forgot therefore becomes the four letters "null" in the parameter string and in the string to be signed. The header comment states this outright, and so does the one use I know of: the test expects the signing string for MalljfpaySubmitPayInfo to start with "p1100null" after only products and the amount were set.

That is the gap. The class documents that each field must be set before its action's builder runs, but it gives no way to check this. A caller filling an order form has to know by heart which of the nine payment fields the builder reads. A missed address or phone goes out as "null" and is signed as if it were real data. The second gap is smaller. getRequestStr("MallqueryProduct") and getRequestStr("Unknown") both return "", and the same holds for the signing builder. A typo in an action name cannot be told apart from the one action that really takes no parameters.

I will not change what the builders produce. A server probably checks the signing string exactly as it is built today. The test pins the "null" text and the empty strings for MallqueryProduct and for an unknown action. Throwing on a missing field, or writing an empty value instead of "null", would change the protocol and break those checks. The feature has to be an extra question the caller can ask before building. It must not be a new behaviour inside the builders.

So I add two public methods. isSupportedAction(doAction) returns true for exactly the seven names the builders test and false for anything else, including null, because each test is a constant's equals. getMissingFields(doAction) returns the names of the fields that action reads and that are still null, in the order the builders write them. For an action that reads nothing, or for an unknown action, it returns an empty array, and isSupportedAction separates those two cases.

One option the code suggests is a table from action name to field names, plus a lookup from a field name to its value, with the builders rewritten to loop over it. That would put the action list in one place, but the lookup would need a branch per field, fourteen of them, and rewriting the builders puts their exact output at risk. I prefer to mirror the builders: getMissingFields uses the same if/else chain on the same names, and each branch names the same fields in the same order as the matching builder branch. This fits what the header comment already describes, two builders that branch on the same names and read the same fields in the same order. Now there are three of them, and anyone adding an action can see all three side by side.

Each branch calls a small private static helper, addIfMissing(missing, name, value), which adds the name when the value is null. I put it at the end of the class, after the setters. That keeps each branch as short as the matching builder branch: one line per field, exactly as the builders have one concatenation per field. The result is collected in an ArrayList and returned as a String array. That needs imports of java.util.ArrayList and java.util.List. I write the generics out in full, as new ArrayList<String>(), so the code does not rely on a newer language level than the rest of the file shows.

The names reported are the request parameter names, which here are also the field names. The one tricky case is the amount. Its setter is setTransAmount, but the field and the parameter are both called amount, so getMissingFields reports "amount". I note this in the setTransAmount Javadoc so a caller who sees "amount" in the list knows which setter to call.

Only null counts as missing. An empty string is written today as an empty value, "&amp;remark=" in the parameter string and nothing in the signing string. That may well be intended for an optional field such as remark, so I do not report it. This matches the header comment, which speaks of a field that was never set, and I say so in the new Javadoc.

MallqueryProduct gets no branch in getMissingFields, because it reads no fields and an empty list is the right answer. isSupportedAction still lists it, so it returns true, while "Unknown" gets false. That is the one difference the builders cannot show.

Take the object from the test. productType is "3", smallType is "12", products is "p1", and setTransAmount was given "100". Today getRequestStrToSign("MalljfpaySubmitPayInfo") gives "p1100" followed by "null" seven times, and getRequestStr gives "&amp;products=p1&amp;amount=100&amp;addressId=null" and so on, ending in "&amp;remark=null". Both strings stay exactly the same. The new getMissingFields("MalljfpaySubmitPayInfo") returns addressId, contact, phone, province, detailAddress, postalCode and remark, in that order. getMissingFields("MallqueryProductBySmallType") returns an empty array, since both fields it reads are set, and the builders go on giving "&amp;productType=3&amp;smallType=12" and "312".

For action names: isSupportedAction("MallqueryProduct") is true and isSupportedAction("Unknown") is false, while getMissingFields returns an empty array for both. The builders keep returning "" for both, so the test lines checking those empty strings still pass.

The comments need small updates. The header comment gets a sentence saying the two checks exist, since it is where the "null" rule is explained. The getRequestStr Javadoc now says that unset fields are written as "null" and that getMissingFields names them beforehand. The getRequestStrToSign Javadoc says the same check covers it, because both builders read the same fields. isSupportedAction's own Javadoc explains why it exists: the builders give the same empty string for MallqueryProduct and for an unknown name. No existing comment becomes false. The comment about resetting reqStr for unknown actions, and the one about the nine payment fields being in the same order in both builders, still hold.

Neither new method touches reqStr or reqStrToSign and neither logs anything. Calling them does not change what a later builder call returns or prints. The class stays Serializable with the same instance fields. The helper is static and holds no state, so the serialized form is unchanged.

A test should pin down several things. The order and content of the missing list for MalljfpaySubmitPayInfo with only products and amount set, including that "amount" does not appear once setTransAmount was called. An empty array for MallqueryProduct, for an unknown name and for null. isSupportedAction being true for all seven names and false for "Unknown". That a field set to "" is not reported. And for each action, that once getMissingFields is empty, the signing string contains no "null" that came from an unset field.

@@ -4,12 +4,16 @@
  * branch on the same action names and read the same fields in the same order, so each field must
  * be set before the builder for its action is called. A field that was never set is written as the
  * text "null". Each result is also kept in a field and logged before it is returned.
+ * Before building, getMissingFields tells which of the fields an action reads are still unset,
+ * and isSupportedAction tells whether the builders know an action name at all.
  */
 package com.vallanor.impay.data;
 
 import com.vallanor.impay.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 网上商城类
@@ -40,9 +44,27 @@
 	
 	
 	/**
+	 * Tells whether getRequestStr and getRequestStrToSign know the given action. Both builders
+	 * give an empty string for MallqueryProduct and for an unknown action alike, so this is the
+	 * way to tell the two apart.
+	 */
+	public boolean isSupportedAction(String doAction)
+	{
+		return "MallqueryProductByBarCode".equals(doAction)
+			|| "MallqueryProduct".equals(doAction)
+			|| "MallqueryProductByType".equals(doAction)
+			|| "MallqueryProductBySmallType".equals(doAction)
+			|| "MallselectProduct".equals(doAction)
+			|| "MallproductTransExpenses".equals(doAction)
+			|| "MalljfpaySubmitPayInfo".equals(doAction);
+	}
+	
+	
+	/**
 	 * Builds the parameter string sent with the request for the given action, one
 	 * "&amp;name=value" pair per field. MallqueryProduct takes no parameters, and an unknown
-	 * action also gives an empty string.
+	 * action also gives an empty string. Fields the action reads that were never set are written
+	 * as "null"; getMissingFields names them beforehand.
 	 */
 	public String getRequestStr(String doAction)
 	{
@@ -106,7 +128,8 @@
 	/**
 	 * Returns the same values getRequestStr uses for the same action, joined with no names or
 	 * separators, so the small-type example above gives "A3". MallqueryProduct and an unknown
-	 * action give an empty string.
+	 * action give an empty string. getMissingFields covers this builder too, as it reads the same
+	 * fields.
 	 */
 	public String getRequestStrToSign(String doAction)
 	{
@@ -164,6 +187,57 @@
 		return reqStrToSign;
 	}
 	
+	/**
+	 * Returns the names of the fields the given action reads that were never set, in the order
+	 * the builders write them. The names are the request parameter names, so the value set with
+	 * setTransAmount is reported as "amount". A field set to an empty string counts as set. An
+	 * action that reads no fields, or that is unknown, gives an empty array; use
+	 * isSupportedAction to tell an unknown action apart.
+	 */
+	public String[] getMissingFields(String doAction)
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		/* 检查未设置的字段，分支与拼接请求串一致 */
+		
+		if ("MallqueryProductByBarCode".equals(doAction))
+		{
+			addIfMissing(missing, "barCode", barCode);
+		}
+		else if ("MallqueryProductByType".equals(doAction))
+		{
+			addIfMissing(missing, "productType", productType);
+		}
+		else if ("MallqueryProductBySmallType".equals(doAction))
+		{
+			addIfMissing(missing, "productType", productType);
+			addIfMissing(missing, "smallType", smallType);
+		}
+		else if ("MallselectProduct".equals(doAction))
+		{
+			addIfMissing(missing, "searchName", searchName);
+			addIfMissing(missing, "pageIndex", pageIndex);
+		}
+		else if ("MallproductTransExpenses".equals(doAction))
+		{
+			addIfMissing(missing, "products", products);
+		}
+		else if ("MalljfpaySubmitPayInfo".equals(doAction))
+		{
+			addIfMissing(missing, "products", products);
+			addIfMissing(missing, "amount", amount);
+			addIfMissing(missing, "addressId", addressId);
+			addIfMissing(missing, "contact", contact);
+			addIfMissing(missing, "phone", phone);
+			addIfMissing(missing, "province", province);
+			addIfMissing(missing, "detailAddress", detailAddress);
+			addIfMissing(missing, "postalCode", postalCode);
+			addIfMissing(missing, "remark", remark);
+		}
+		
+		return missing.toArray(new String[missing.size()]);
+	}
+	
 	public void setProductType(String productType)
 	{
 		this.productType = productType;
@@ -198,6 +272,7 @@
 	
 	/**
 	 * Stores the value in amount, which only the MalljfpaySubmitPayInfo action reads.
+	 * getMissingFields reports it under that name, amount, like the request parameter.
 	 */
 	public void setTransAmount(String amount)
 	{
@@ -239,4 +314,15 @@
 	{
 		this.remark = remark;
 	}
+	
+	/**
+	 * Adds name to missing when value was never set.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
 }
